A slot pool keeps its array and every slot in it forever, so one burst of subscribers pins that memory even after all slots are freed. Let a subclass set a size above which an emptied pool releases this storage. Pools that set nothing must behave as today.

The pool's array only grows, and freeing a slot leaves that slot in place. When `freeSlot` brings `count` to 0 it resets `nextIndex`, but it does not touch `slots`. A pool that once served many subscribers therefore holds an array of that size, with its slots, for as long as the pool lives. Reuse is the right default for steady traffic, so I want the release to be something a subclass asks for. A constructor parameter `maxRetainedSize` does that, and its default of `Int.MAX_VALUE` can never be exceeded by an array size, so existing subclasses keep their array.

I release only when the pool is empty. Shrinking while slots are in use would mean moving live slots or leaving some out of the array, and the saving does not justify that risk. A plain on/off switch would be simpler, but it would also discard small arrays each time a single subscriber comes and goes. A size threshold keeps those and drops only the large ones. Setting `slots` to null returns the pool to the state it has before its first allocation, and `nextIndex` is already 0 at that point, so no stale index survives.

Order matters inside the lock. `collectPending` receives the pool and may look at its slots, so I call it first, keep its result, and only then drop the array. The check stays in the same synchronized block because `slots` and `count` are guarded by that lock. The `forEachSlot` comment promises every created slot, which stops being true once slots can be dropped, so it has to speak of slots still in the array.

Take an array of 64 entries whose last used slot is freed. Today `slots` still refers to all 64 entries. With `maxRetainedSize` set to 16 it becomes null, while an emptied array of 16 is kept because the comparison is strict. With a limit of 0, any non-empty array is dropped. A test should pin down these cases, the unchanged default, a large array surviving while one slot is still in use, and a fresh allocation after a drop.

@@ -3,12 +3,17 @@
 import flow.StateFlow
 
 /**
- * Hands out reusable slots. The array only grows and is never shrunk. Freeing a slot leaves it in
- * place for later reuse.
+ * Hands out reusable slots. The array is never shrunk while any slot is in use. Freeing a slot
+ * leaves it in place for later reuse, unless that empties the pool and the array has more than
+ * [maxRetainedSize] entries. The array is then dropped together with its slots.
+ *
+ * By default the array is always kept.
  */
-internal abstract class AbstractSlotPool<S : Matcher2<*>> {
+internal abstract class AbstractSlotPool<S : Matcher2<*>>(
+    private val maxRetainedSize: Int = Int.MAX_VALUE
+) {
     /**
-     * Slots array, `null` until the first slot is allocated.
+     * Slots array, `null` until the first slot is allocated and after [freeSlot] has dropped it.
      *
      * Guarded by [AbstractSlotPool]'s lock.
      */
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Visits every created slot, free ones included. Null entries are skipped.
+     * Visits every slot still in the array, free ones included. Null entries are skipped.
      */
     fun forEachSlot(action: (S) -> Unit) {
         if (count == 0) return
@@ -106,7 +111,11 @@
             val ctr = _ctr
             // reset next index on an empty set
             if (count == 0) nextIndex = 0
-            Pair(ctr, (slot as Matcher2<Any>).collectPending(this))
+            val collectors = (slot as Matcher2<Any>).collectPending(this)
+            // drop an oversized array on an empty set, but only after the slot is released
+            val curSlots = slots
+            if (count == 0 && curSlots != null && curSlots.size > maxRetainedSize) slots = null
+            Pair(ctr, collectors)
         }
 
         // resume the continuations released by the slot
